The language level autocomplete gives no help in picking the best match. While someone types, accepted levels come back in the order they are declared, so the level that was typed exactly can sit below looser matches. Stray spaces around the text count as part of the query, and spaces alone do not bring back the full list. We want the closest levels first: exact, then beginning with the text, then containing it at a word start, then matching all typed words in any order, then anything else accepted today. Surrounding spaces should not matter, and clearing the text should still list every level in declared order.

The suggestion source behind `getLanguageLevels` does its filtering in `load`. With a non-empty query it walks `languageLevelsList`, asks `TextUtil.matches(name, query)` about each name, and appends the accepted ones to `results`. That is a yes or no answer per level, so the only order the user ever sees is the order in which the levels are declared. For an autocomplete this is the weak spot: the top row is the one people pick, and nothing here tries to put the best candidate there.

To make it concrete I take two illustrative names, since the real ones live in `LanguageLevel`: "Native speaker" declared first and "Speaker" declared second. If someone sets the query "speaker" and `TextUtil.matches` accepts both, the present loop gives "Native speaker", then "Speaker". The level that was typed letter for letter comes second. With ranking, "Speaker" is an exact fit and "Native speaker" only has a later word beginning with the text, so the list becomes "Speaker", "Native speaker".

Whitespace is the second problem. `setQuery` stores the `CharSequence` it gets and `load` tests it with `TextUtils.isEmpty`. For a query of two spaces that test is false, so the code goes down the filtering branch and hands the spaces to `TextUtil.matches`. Whether any level survives depends on that helper, but the branch that lists every level is certainly not taken. A trailing space after a word, which phone keyboards commonly insert, likewise travels into the match as part of the text.

Storing the reference has a quieter consequence. A text field usually passes its live, editable buffer as the `CharSequence`, so the stored query can change after `setQuery` returns. Today `load` reads the `query` field afresh for each level, so one pass could in principle judge different levels against different text. With a plain filter that would be a minor oddity; with ranking it would put levels in groups that do not belong together. I therefore convert to a trimmed `String` in `setQuery` and read the field once into a local at the start of `load`.

The ranking has five groups. First is a name equal to the typed text, ignoring case. Second is a name that begins with it. Third is a name where a later word begins with it. Fourth is a name in which every typed word begins some word, in whatever order they were typed. Last is any remaining name that `TextUtil.matches` accepts. I keep that helper as the final test so that nothing it accepts for the trimmed text drops out of the suggestions.

This does mean that the first four groups can admit a level the helper would refuse. I do not know its exact rules, and it probably covers simple beginnings already, but the multi-word case is where a difference is most likely. With the query "speaker nat", "Native speaker" fits under the new rules because "speaker" and "nat" each begin one of its words. If the helper does a plain substring search, the present code offers nothing for that text. I count this as part of the feature, and the task states it openly.

For the ordering I considered sorting the accepted levels with a comparator. That would either compute the rank again on every comparison or need a small holder pairing a level with its rank. Grouping is simpler: one list per rank, filled in a single walk over the levels and then concatenated into `results`. Because each group is filled in the walk's order, levels of equal fit keep their declared order without relying on a stable sort. Declared order is probably meaningful for levels, from weak to strong or the reverse, so it is the right tie-break.

Ranking the finished `AutoCompleteResult` objects would be the other option, but here they are only ever built with a title, and I would have to read that title back. Ranking the name before building the result avoids depending on anything more of that type. I also prefer to rank inside this source rather than change `TextUtil.matches`, because a shared helper probably serves other lists that want nothing but a yes or no.

Word starts need a definition. I treat a position as the start of a word when it is the first character of the name or when the character before it is neither a letter nor a digit. Names with hyphens, slashes or brackets then behave sensibly: in an illustrative "Semi-fluent", the text "fluent" begins a word. Comparison goes through `regionMatches` with its ignore-case argument, which avoids lowercasing by device locale and the surprises that brings with letters such as the Turkish i.

Splitting the typed text is safe because it happens only for a trimmed, non-empty string, so a split on whitespace runs cannot yield an empty word at either end. That matters, since an empty word would begin every word of every name and make the test meaningless. A single typed word can never land in the fourth group: if it began a word, the third group or a better one would already have claimed the name. No special case is needed for it.

The empty and null cases stay as they are. A null `CharSequence` stays null in the field, `TextUtils.isEmpty` accepts null, and the branch that lists every level runs in declared order. Before the first `setQuery` the field is null as well, so an initial load still lists everything. What joins this path is text made only of spaces: two spaces trim to an empty string and now give the full list, where today they go to the matcher.

The contract with the list class is untouched. `load` still emits one batch and then completes, and `setQuery` still stores the value before it calls `refresh()`. I refresh even when the trimmed text equals the previous one, because skipping it would be a separate decision about reloads and a caller may count on the refresh. The Dagger component obtains the presenter through `LanguageSkillPresenterFactory.newInstance`, and since I only add private static members and work inside the anonymous source, that call is not affected.

The rank values double as positions in the list of groups, so they have to run from zero without a gap, with the count matching. I say so in a comment beside the constants, because someone adding a group later would otherwise find out through an index error. The value for no match is negative and is checked before any group is looked up. An enum would also work, but here the number is the position, and plain constants state that most directly.

A test should pin the order first: an exact name ahead of one that merely begins with the text, and that ahead of one with a later matching word. It should check that two levels in the same group keep their declared order, that typed words in reverse order still find the name, and that surrounding spaces give the same list as the bare word. Null, empty and spaces-only queries should each give all levels in declared order. Finally, changing a `StringBuilder` after passing it to `setQuery` should not affect the next load.

@@ -1,5 +1,6 @@
 /*
- * Supplies language-skill data to its view: a local autocomplete list of language levels, a paged
+ * Supplies language-skill data to its view: a local autocomplete list of language levels, ordered
+ * by how well each level fits the typed text, a paged
  * per-user list of skills loaded from UserControllerApi, and network calls that add, update or
  * remove a skill. The two list objects are cached in fields and reused across calls. The network
  * observables subscribe on the io scheduler, and the add and remove calls deliver on uiScheduler
@@ -25,6 +26,17 @@
 
 public class LanguageSkillPresenter<v extends LanguageSkillMvpView> extends BasePresenter<v> implements LanguageSkillsView<v> {
 
+    // How well a language level fits the typed text, best first. Each value is also the position of
+    // its group in the suggestions, so the values must run from zero without a gap.
+    private static final int LEVEL_RANK_EXACT = 0;
+    private static final int LEVEL_RANK_PREFIX = 1;
+    private static final int LEVEL_RANK_WORD_START = 2;
+    private static final int LEVEL_RANK_ALL_WORDS = 3;
+    private static final int LEVEL_RANK_OTHER = 4;
+    private static final int LEVEL_RANK_COUNT = 5;
+    // The level does not fit at all and is left out.
+    private static final int LEVEL_RANK_NONE = -1;
+
     public PagedLoader<String, LanguageSkill> languageSkills;
     public SuggestionList<AutoCompleteResult, CharSequence> languageSkillsSource;
     @Inject
@@ -43,21 +55,31 @@
         final List<LanguageLevel> languageLevelsList = Arrays.asList(LanguageLevel.values());
         if (languageSkillsSource == null) {
             languageSkillsSource = new SuggestionList<AutoCompleteResult, CharSequence>(10) {
-                public CharSequence query;
+                public String query;
 
                 @Override
                 public void load(Emitter<AutoCompleteResult> emitter) {
                     ArrayList<AutoCompleteResult> results = new ArrayList<>();
-
-
-                    // A non-empty query keeps only the level names that TextUtil.matches accepts,
-                    // and an empty or null query lists every level.
-                    if (!TextUtils.isEmpty(query)) {
+                    // Read once, so every level of this load is judged against the same text.
+                    final String typed = query;
+
+
+                    // A non-empty query keeps the level names that fit it, grouped by rank and in
+                    // declared order within a group. An empty or null query lists every level.
+                    if (!TextUtils.isEmpty(typed)) {
+                        List<List<AutoCompleteResult>> ranked = new ArrayList<>();
+                        for (int i = 0; i < LEVEL_RANK_COUNT; i++) {
+                            ranked.add(new ArrayList<AutoCompleteResult>());
+                        }
                         for (LanguageLevel languageLevel : languageLevelsList) {
                             String name = languageLevel.name;
-                            if (TextUtil.matches(name, query)) {
-                                results.add(AutoCompleteResult.builder().title(name).build());
+                            int rank = rankLanguageLevel(name, typed);
+                            if (rank != LEVEL_RANK_NONE) {
+                                ranked.get(rank).add(AutoCompleteResult.builder().title(name).build());
                             }
+                        }
+                        for (List<AutoCompleteResult> sameRank : ranked) {
+                            results.addAll(sameRank);
                         }
                     } else {
                         for (LanguageLevel languageLevel : languageLevelsList) {
@@ -66,22 +88,62 @@
                     }
 
                     // All results are emitted as one batch before the emitter completes, so each
-                    // load yields a single list.
+                    // load yields a single list, with the best fit first when there is a query.
                     emitter.emit(results);
                     emitter.complete();
                 }
 
                 @Override
                 public void setQuery(CharSequence charSequence) {
-                    // The query is stored before refresh() is called, so load sees the new value
-                    // if refresh() reloads.
-                    query = charSequence;
+                    // The query is copied as trimmed text, so later changes to the caller's
+                    // CharSequence do not reach it. It is stored before refresh() is called, so
+                    // load sees the new value if refresh() reloads.
+                    query = charSequence == null ? null : charSequence.toString().trim();
                     refresh();
                 }
             };
         }
         return languageSkillsSource;
 
+    }
+
+    // Expects trimmed, non-empty text. TextUtil.matches is asked last, so whatever it accepts is
+    // still offered, after the closer fits.
+    private static int rankLanguageLevel(String name, String typed) {
+        if (name.equalsIgnoreCase(typed)) {
+            return LEVEL_RANK_EXACT;
+        }
+        if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+            return LEVEL_RANK_PREFIX;
+        }
+        if (hasWordStartingWith(name, typed)) {
+            return LEVEL_RANK_WORD_START;
+        }
+        if (hasAllTypedWords(name, typed)) {
+            return LEVEL_RANK_ALL_WORDS;
+        }
+        return TextUtil.matches(name, typed) ? LEVEL_RANK_OTHER : LEVEL_RANK_NONE;
+    }
+
+    // True when each typed word begins some word of the name, in any order.
+    private static boolean hasAllTypedWords(String name, String typed) {
+        for (String word : typed.split("\\s+")) {
+            if (!hasWordStartingWith(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit.
+    private static boolean hasWordStartingWith(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
